In SignUpRepository, the rules for what a finished sign-up request publishes are written out five times: once each for OTP, new patient, user information, city and state, and new hospital. Only the OTP copy explains them fully. A change to how success, an error or a logout is reported must be repeated by hand in every copy, and a missed one would make a single request behave differently. Please state these rules in one place that all five requests share. Callers must notice nothing: same method signatures, same values, and still no value on logout.

Each of the five repository methods ends the same way. It enqueues its call with an anonymous CustomApiCallback, and then it returns mutableLiveData. The five anonymous objects differ only in the response type they name. Their statements are identical: handleResponseData stores responseObj in response.data and sets the LiveData value, showErrorMessage stores the message, clears the data and sets the value, and showErrorMessageForLogout has an empty body.

That repeated code is more than boilerplate, because it is the contract between this class and its observers. It says that an error arrives as a wrapper with null data and a message, and that a logout produces no value at all. At present the contract holds only because five copies happen to agree. Nothing in the code forces the new hospital request to report an error in the same way as the OTP request.

The comments show that the copies have already started to drift. The one in repoOtp says that setValue needs the main thread, that a success leaves message at its default, and that observers tell the two cases apart by null data. The other four carry only a short remark about logout. Someone who edits repoCityStateData would therefore not learn from that method why response.data is set to null on error.

I want one named callback that holds these rules, and I want all five methods to use it. A private nested class, WrapperCallback, fits best. It is generic in the response type, extends CustomApiCallback of that type, and takes the response wrapper and the LiveData as constructor parameters. Those are the two objects that each anonymous callback captures from its method today, so the dependencies stay the same and merely become explicit.

I considered going further, with one generic function that also creates the wrapper and the LiveData and enqueues the call. It would shorten the methods more, but it would need either the call's type in its signature or a lambda around the enqueue step. The methods would then lose the plain sequence of getting the call, enqueuing it and returning the LiveData. The rules that can drift are in the callback, so that is the part worth sharing.

A base class outside this repository is another possibility, because other repositories probably follow a similar pattern. I would have to check how they treat logout before sharing anything with them. A private class keeps the decision local, exposes no new name to the rest of the program, and can be moved later if the other repositories turn out to match.

The type parameter is declared as T : Any, while handleResponseData takes T?. This mirrors the present overrides, where the response type is a non-null class and the parameter is its nullable form. All five response types are ordinary model classes, so the bound excludes none of them. If CustomApiCallback or DataWrapper puts a narrower bound on its own type parameter, the compiler will reject the class. I think that is unlikely, but compiling the module settles it.

Take a successful OTP request whose body is a ModelOtpResponse that I will call r. Under the present lines, handleResponseData(r) sets response.data to r and then makes response the value of mutableLiveData. Under the new lines, WrapperCallback receives the same response and the same mutableLiveData and performs the same two assignments in the same order. The observer gets one wrapper whose data is r and whose message has not been touched by the callback.

Now take a city and state request that fails with the text "No connection". Today showErrorMessage sets response.message to "No connection", sets response.data to null, and publishes response. The shared callback does exactly this, so an observer that checks for null data and then reads message needs no change. If errormessage is null, message becomes null in both versions, and the wrapper is still published.

Logout is the case that is easiest to break by accident. An empty override looks like an oversight, and it is tempting to publish something there while gathering the code together. Observers get no value on logout today, and a new value could trigger an error message on top of whatever handles the logout. I keep the body empty and carry over the comment that explains it.

The case where there is no call also stays as it is. The methods still use call?.enqueue, so a null call means that nothing is enqueued and the returned LiveData stays empty. The callback is still only constructed when call is non-null, just as the anonymous object is, because the safe call skips evaluation of its argument. So there is no change in that path either.

Each callback must belong to exactly one request. It writes into the wrapper it was given, so reusing an instance would let one result overwrite another. Every method passes its own response and mutableLiveData to a new WrapperCallback, and the class comment states this requirement. The threading requirement is unchanged too: the callback assigns value instead of posting it, so it must still be delivered on the main thread.

No caller has to change. SignUpViewModel calls all five methods with a request model and assigns the results to its own properties, and neither the parameters nor the return types change. The detailed comments from repoOtp move into the shared class, where they apply to every request. The class comment on the repository also gains a pointer to it, so a reader of any method knows where the outcome is decided.

A test should pin down the three outcomes for more than one response type. A success should publish a wrapper that holds the same response object, an error should publish null data with the given message, and a logout should leave the LiveData without a value. The class is private, so such a test has to go through the repository methods with a substituted service, which depends on whether WebServiceClient allows that. An executor rule that runs LiveData work synchronously would satisfy the main-thread requirement.

@@ -18,7 +18,8 @@
 
 /**
  * Every method returns a new LiveData at once. It stays empty until the enqueued call reports
- * back.
+ * back. What is published then, on success, error or logout, is decided in one place for all
+ * requests: WrapperCallback.
  */
 class SignUpRepository {
 
@@ -35,27 +36,7 @@
         val call = WebServiceClient.getService()?.wsOtp(requestModel)
 
         //enqueue the call
-        call?.enqueue(object : CustomApiCallback<ModelOtpResponse>() {
-            // setValue only works on the main thread, so this callback must be delivered there.
-            override fun handleResponseData(responseObj: ModelOtpResponse?) {
-                // On success only data is set; message keeps the wrapper's default.
-                response.data = responseObj
-                mutableLiveData.value = response
-            }
-
-
-            // Logout-type errors post nothing, so observers see no value at all.
-            override fun showErrorMessageForLogout() {
-            }
-
-            override fun showErrorMessage(errormessage: String?) {
-                // On error the message is set and data is cleared. Observers tell the two cases
-                // apart by checking for null data.
-                response.message = errormessage
-                response.data = null
-                mutableLiveData.value = response
-            }
-        })
+        call?.enqueue(WrapperCallback(response, mutableLiveData))
 
         // Returned before the network call completes.
         return mutableLiveData
@@ -74,23 +55,7 @@
         val call = WebServiceClient.getService()?.wsNewPatient(requestModel)
 
         //enqueue the call
-        call?.enqueue(object : CustomApiCallback<ModelNewPatientResponse>() {
-            override fun handleResponseData(responseObj: ModelNewPatientResponse?) {
-                response.data = responseObj
-                mutableLiveData.value = response
-            }
-
-
-            // Posts nothing, so observers get no value.
-            override fun showErrorMessageForLogout() {
-            }
-
-            override fun showErrorMessage(errormessage: String?) {
-                response.message = errormessage
-                response.data = null
-                mutableLiveData.value = response
-            }
-        })
+        call?.enqueue(WrapperCallback(response, mutableLiveData))
 
         return mutableLiveData
     }
@@ -108,23 +73,7 @@
         val call = WebServiceClient.getService()?.wsUserInformation(requestModel)
 
         //enqueue the call
-        call?.enqueue(object : CustomApiCallback<ModelUserInformationResponse>() {
-            override fun handleResponseData(responseObj: ModelUserInformationResponse?) {
-                response.data = responseObj
-                mutableLiveData.value = response
-            }
-
-
-            // Posts nothing, so observers get no value.
-            override fun showErrorMessageForLogout() {
-            }
-
-            override fun showErrorMessage(errormessage: String?) {
-                response.message = errormessage
-                response.data = null
-                mutableLiveData.value = response
-            }
-        })
+        call?.enqueue(WrapperCallback(response, mutableLiveData))
 
         return mutableLiveData
     }
@@ -142,23 +91,7 @@
         val call = WebServiceClient.getService()?.wsCityStateData(requestModel)
 
         //enqueue the call
-        call?.enqueue(object : CustomApiCallback<ModelGetCityStateResponse>() {
-            override fun handleResponseData(responseObj: ModelGetCityStateResponse?) {
-                response.data = responseObj
-                mutableLiveData.value = response
-            }
-
-
-            // Posts nothing, so observers get no value.
-            override fun showErrorMessageForLogout() {
-            }
-
-            override fun showErrorMessage(errormessage: String?) {
-                response.message = errormessage
-                response.data = null
-                mutableLiveData.value = response
-            }
-        })
+        call?.enqueue(WrapperCallback(response, mutableLiveData))
 
         return mutableLiveData
     }
@@ -176,25 +109,40 @@
         val call = WebServiceClient.getService()?.wsSetNewHospital(requestModel)
 
         //enqueue the call
-        call?.enqueue(object : CustomApiCallback<ModelSetNewHospitalResponse>() {
-            override fun handleResponseData(responseObj: ModelSetNewHospitalResponse?) {
-                response.data = responseObj
-                mutableLiveData.value = response
-            }
-
-
-            // Posts nothing, so observers get no value.
-            override fun showErrorMessageForLogout() {
-            }
-
-            override fun showErrorMessage(errormessage: String?) {
-                response.message = errormessage
-                response.data = null
-                mutableLiveData.value = response
-            }
-        })
+        call?.enqueue(WrapperCallback(response, mutableLiveData))
 
         return mutableLiveData
     }
 
+    /**
+     * Publishes the outcome of one enqueued call. Every method above uses it, so all requests
+     * report success, error and logout alike.
+     *
+     * Create a new instance for each call, because it writes into the given wrapper and LiveData.
+     */
+    private class WrapperCallback<T : Any>(
+        private val response: DataWrapper<T>,
+        private val mutableLiveData: MutableLiveData<DataWrapper<T>>
+    ) : CustomApiCallback<T>() {
+
+        // setValue only works on the main thread, so this callback must be delivered there.
+        override fun handleResponseData(responseObj: T?) {
+            // On success only data is set; message keeps the wrapper's default.
+            response.data = responseObj
+            mutableLiveData.value = response
+        }
+
+        // Logout-type errors post nothing, so observers see no value at all.
+        override fun showErrorMessageForLogout() {
+        }
+
+        override fun showErrorMessage(errormessage: String?) {
+            // On error the message is set and data is cleared. Observers tell the two cases
+            // apart by checking for null data.
+            response.message = errormessage
+            response.data = null
+            mutableLiveData.value = response
+        }
+    }
+
 }
